The support guide's toolbar title shows only the name of the current step, so people have no idea how far along they are or how many steps remain. The length also depends on the chosen support form, with one step fewer outside personal mode. The title should show the position and the total, such as "2/5", and stay correct when the support form changes.

Right now every title comes from `getStepTitle`. At the POI step with a mode chosen, it returns the support mode's title string. Otherwise it returns the step's own title. Nothing in that string says where the user is in the guide. The guide has five pages in personal mode and four otherwise, because `nextStep` goes from SUPPORT_FORM straight to POI unless the mode is PERSONAL. A user filling it in under stress cannot tell whether they are nearly done. `getStepIndex` already knows each step's position in the current mode, so the number is easy to work out.

I will append a counter to whatever `getStepTitle` returns, as position/total. The position is `getStepIndex(step) + 1`. The total comes from a small private helper that mirrors the mode condition the navigation already uses: 5 for PERSONAL and 4 for anything else, null included. Putting the counter in the presenter means every path that builds a title gets it, with no view changes. That covers bindView, nextStep and previousStep. I format it with `String.format("%s (%d/%d)", ...)` because it is neutral text and needs no new resource. I also switch the non-POI branch to use the `step` parameter instead of `this.currentStep`, so the title and the counter describe the same step. Every call passes `currentStep` today, so this changes nothing in practice.

The total depends on `supportMode`, and the mode is chosen on the support form page, probably. So before a choice the title reads "3/4". If the user then picks personal mode, it would stay stale until the next navigation. `setSupportMode` already tells the view about real changes through `showSupportMode`. Right after that call I also call `showStep` for the current step without animation, so the counter updates in place. The existing guard still applies: nothing is announced when the mode is unchanged or no view is attached. A later bind builds the title afresh anyway. One edge case is a mode change while on POI. There the index itself moves between 4 and 3, and the refresh puts the view on the page that matches the new mode. That agrees with what `getStepIndex` already says.

Some examples. At AGE with no mode, the title changes from just the age title to the age title followed by "(2/4)". At SUPPORT_FORM, switching from null to PERSONAL now re-shows index 2 with "(3/5)" where the view used to keep "(3/4)". At POI in PERSONAL mode the mode title gets "(5/5)". In REMOTE mode POI sits at index 3 and gets "(4/4)", so the last page always reads as complete.

A test should pin down both totals, including a null mode. It should check that POI shows a full count in both modes, and that `setSupportMode` with a new mode produces one extra non-animated `showStep` while a repeated mode produces none. The activity's calls to nextStep, previousStep and bindView need no changes.

@@ -78,12 +78,22 @@
     }
 
     private String getStepTitle(GuideStep step) {
+        String title;
         if (step == GuideStep.POI && this.supportMode != null) {
             // At the POI step with a mode chosen, the title names the support form instead of the
             // step.
-            return this.strings.getString(this.supportMode.getTitleResId());
-        }
-        return this.strings.getString(this.currentStep.getTitleResId());
+            title = this.strings.getString(this.supportMode.getTitleResId());
+        } else {
+            title = this.strings.getString(step.getTitleResId());
+        }
+        // The counter tells the user how far along the guide they are; the total is one smaller
+        // outside personal mode because the support type page is skipped.
+        return String.format("%s (%d/%d)", title, getStepIndex(step) + 1, getStepCount());
+    }
+
+    // Number of pages the user walks through under the current support mode
+    private int getStepCount() {
+        return this.supportMode == SupportMode.PERSONAL ? 5 : 4;
     }
 
     @Override
@@ -183,6 +193,9 @@
             this.supportMode = supportMode;
             if (this.isViewAttached()) {
                 this.getView().showSupportMode(supportMode);
+                // The step total in the title depends on the mode, so the current step is shown
+                // again in place, without animation.
+                this.getView().showStep(getStepIndex(this.currentStep), getStepTitle(this.currentStep), false);
             }
         }
     }
